Recognising a tag by class and number is awkward today. A caller has to test the Java type, cast, and read a signed byte, so a tag number above 127 comes back negative. Comparing against a freshly built tag is no easier, because equality also demands the same constructed flag. Any tag should be able to answer directly whether it is a given universal type, or a given application, context-specific or private number, whatever its constructed flag. The number should also be readable as 0 to 255. Existing constructors, fields, signed values, equality and hash codes must stay as they are.

The file describes a tag by three things: its class, its number or universal type, and the constructed flag. What a caller can ask of a plain AsnTag is much narrower. The base answers isConstructed, and everything else sits on the concrete subclasses. To learn that a tag is context-specific 3, I have to test for ContextSpecific, cast, and call getValue. The alternative is to build another ContextSpecific and use equals.

Both routes have a trap. The Application field is documented as a signed byte, with numbers above 127 held as negative values and returned that way by getValue. ContextSpecific and Private hold the same kind of byte and return it unchanged, without that warning. A caller comparing getValue with 200 never gets a match, and nothing in the types hints at why.

The equals route fails differently. Equality includes the constructed flag, which is right for a full tag comparison but wrong when the question is only which field this is. A caller who does not know the form in advance has to compare twice, or fall back to the cast. So the cause is one missing question rather than a broken answer: no method looks at class and number alone.

I know that AsnObject already walks through instanceof checks for Application and Private and casts before calling getValue, while DigitalIdService and SaltoService compare with the ready-made tags through equals. Those uses have to keep compiling and returning what they return now, so everything I do here has to be additive from the outside.

The direct design is a set of four questions on AsnTag: isUniversal taking an AsnUniversalType, and isApplication, isContextSpecific and isPrivate taking an int. On the base each one answers false, and the one class that can say yes overrides its own. A caller holding any AsnTag can then ask without a cast, and a tag of the wrong class simply says no.

I prefer false as the base answer over abstract methods. AsnTag is public and has a constructor that takes only the flag, so a subclass outside this file is possible, though probably there is none. Abstract methods would break such a subclass, and false is also the truthful answer for a tag that belongs to none of the four known classes. An enum of tag classes is another option, but a caller would still need a second step and a cast to reach the number.

The three number-based classes need the unsigned reading in the same form, and today each carries its own copy of the field, the number comparison, the hash and getValue. Adding a fourth identical member to each would make that worse. I put the shared part in an abstract Numbered class between AsnTag and those three, and the conversion to 0 to 255 lives there once, as getNumber. Its constructor is package-private, since Numbered exists to serve these classes and is not meant as an extension point.

The public surface survives that move. Application, ContextSpecific and Private keep their names and constructor signatures, and they inherit the public tagNumber field and getValue, so source that reads either through a concrete class still compiles. I leave getValue signed on purpose: its result may already feed formatting or encoding, and quietly changing its meaning would be a different and riskier piece of work.

Equality needs the most care. Numbered checks the flag through super.equals and then the number, but it must not settle the matter alone, because a primitive ContextSpecific 1 and a primitive Application 1 would pass both checks. Each concrete class therefore keeps an equals that adds its own instanceof. I avoid a getClass comparison in Numbered because it would make a further subclass of Application unequal to a plain Application, where the present instanceof check allows it.

The hash formula moves over untouched: 31 times the base hash plus the signed byte. Switching it to the unsigned number would also be consistent with equals, but it would change hash codes for numbers above 127 for no gain. Since the concrete classes then override equals without hashCode beside it, a style checker may remark on that. The contract still holds, because equal tags share the flag and the byte that the inherited hash uses.

Take new Application(false, (byte) 200). Under the present lines tagNumber is -56, getValue returns -56, and the class offers nothing that gives 200 back. Under the new lines getValue still returns -56 and the hash is still -56, while getNumber returns 200, isApplication(200) is true, and isContextSpecific(200) is false because that class never overrides the question for an application tag.

Now take new ContextSpecific(true, (byte) 3). Today it is not equal to new ContextSpecific(false, (byte) 3), since the flags differ, and its hash is 34 against 3. Both facts remain. What is new is that isContextSpecific(3) is true for both tags, which is the form-independent match that is missing. For universal tags isUniversal compares the type by reference, as the existing equality does, and likewise leaves the flag out.

One edge is worth stating in the documentation. The number parameters are ints from 0 to 255, so passing a byte that holds 200 widens to -56 and matches nothing. I accept that rather than masking the argument, because masking would also make 256 match tag 0. The file's opening comment also has to change, since it says that each subclass folds its own number or type into the hash, and that job now belongs to Universal and Numbered.

Tests should pin the old behaviour as firmly as the new. I want equality and hash codes checked for each numbered class at 5, 127 and 200 in both forms, plus the pair of Application 1 and ContextSpecific 1 staying unequal. For the new questions, each class should say yes to its own number in both forms and no to a neighbouring number, and each tag should say no to the three questions that belong to other classes. A check that getValue and getNumber differ at 128 but agree at 127 marks the boundary exactly.

@@ -1,10 +1,11 @@
 /*
  * Describes an ASN tag by its class, its class-specific number or universal type, and whether it
- * is constructed. The abstract base owns the constructed flag and its equality. Each subclass adds
- * its own check on top of super.equals and folds its number or type into super.hashCode with a
- * factor of 31. Two tags are equal only when they share the subclass, the flag and the number or
- * type, so a primitive and a constructed tag with the same number differ. Simple holds ready-made
- * universal tags for common types.
+ * is constructed. The abstract base owns the constructed flag and its equality. Universal adds its
+ * type, and Numbered adds the tag number for the other three classes, each folding it into
+ * super.hashCode with a factor of 31. Two tags are equal only when they share the subclass, the
+ * flag and the number or type, so a primitive and a constructed tag with the same number differ.
+ * isUniversal, isApplication, isContextSpecific and isPrivate ignore the flag and look at the class
+ * and the number or type alone. Simple holds ready-made universal tags for common types.
  */
 package com.mellarel.security.libasn;
 
@@ -16,6 +17,48 @@
  */
 public abstract class AsnTag {
     /**
+     * Tags identified by a class-specific number rather than by a universal type.
+     */
+    public abstract static class Numbered extends AsnTag {
+        /**
+         * Stored as a signed byte, so a tag number above 127 is held as a negative value, and
+         * getValue returns it that way. getNumber returns the number itself.
+         */
+        public final byte tagNumber;
+
+        Numbered(boolean constructed, byte tagNumber) {
+            super(constructed);
+            this.tagNumber = tagNumber;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // Only the flag and the number are compared here; each subclass adds its class check.
+            return super.equals(other) && other instanceof Numbered && ((Numbered)other).tagNumber == tagNumber;
+        }
+
+        @Override
+        public int hashCode() {
+            // For example, a primitive tag 5 hashes to 5 and a constructed one to 36.
+            return 31 * super.hashCode() + tagNumber;
+        }
+
+        /**
+         * @return The tag value, as the signed byte it is stored in.
+         */
+        public byte getValue() {
+            return tagNumber;
+        }
+
+        /**
+         * @return The tag number, from 0 to 255.
+         */
+        public int getNumber() {
+            return tagNumber & 0xFF;
+        }
+    }
+
+    /**
      * Universal tag numbers.
      */
     public static class Universal extends AsnTag {
@@ -47,99 +90,69 @@
         public AsnUniversalType getType() {
             return type;
         }
+
+        @Override
+        public boolean isUniversal(@NonNull AsnUniversalType type) {
+            return this.type == type;
+        }
     }
 
     /**
      * Application tag numbers.
      */
-    public static class Application extends AsnTag {
-        /**
-         * Stored as a signed byte, so a tag number above 127 is held as a negative value, and
-         * getValue returns it that way.
-         */
-        public final byte tagNumber;
-
+    public static class Application extends Numbered {
         public Application(boolean constructed, byte tagNumber) {
-            super(constructed);
-            this.tagNumber = tagNumber;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return super.equals(other) && other instanceof Application && ((Application)other).tagNumber == tagNumber;
-        }
-
-        @Override
-        public int hashCode() {
-            // For example, a primitive tag 5 hashes to 5 and a constructed one to 36.
-            return 31 * super.hashCode() + tagNumber;
-        }
-
-        /**
-         * @return The tag value.
-         */
-        public byte getValue() {
-            return tagNumber;
+            super(constructed, tagNumber);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return super.equals(other) && other instanceof Application;
+        }
+
+        @Override
+        public boolean isApplication(int number) {
+            return getNumber() == number;
         }
     }
 
     /**
      * Context specific tag numbers.
      */
-    public static class ContextSpecific extends AsnTag {
-        public final byte tagNumber;
-
+    public static class ContextSpecific extends Numbered {
         public ContextSpecific(boolean constructed, byte tagNumber) {
-            super(constructed);
-            this.tagNumber = tagNumber;
+            super(constructed, tagNumber);
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
             // The class check matters because ContextSpecific(false, 1) and Application(false, 1)
             // hash alike, both to 1, yet must not be equal.
-            return super.equals(other) && other instanceof ContextSpecific && ((ContextSpecific)other).tagNumber == tagNumber;
-        }
-
-        @Override
-        public int hashCode() {
-            return 31 * super.hashCode() + tagNumber;
-        }
-
-        /**
-         * @return The tag value.
-         */
-        public byte getValue() {
-            return tagNumber;
+            return super.equals(other) && other instanceof ContextSpecific;
+        }
+
+        @Override
+        public boolean isContextSpecific(int number) {
+            return getNumber() == number;
         }
     }
 
     /**
      * Private tag numbers.
      */
-    public static class Private extends AsnTag {
-        public final byte tagNumber;
-
+    public static class Private extends Numbered {
         public Private(boolean constructed, byte tagNumber) {
-            super(constructed);
-            this.tagNumber = tagNumber;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            return super.equals(other) && other instanceof Private && ((Private)other).tagNumber == tagNumber;
-        }
-
-        @Override
-        public int hashCode() {
-            return 31 * super.hashCode() + tagNumber;
-        }
-
-        /**
-         * @return The tag value.
-         */
-        public byte getValue() {
-            return tagNumber;
+            super(constructed, tagNumber);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return super.equals(other) && other instanceof Private;
+        }
+
+        @Override
+        public boolean isPrivate(int number) {
+            return getNumber() == number;
         }
     }
 
@@ -177,6 +190,34 @@
         return constructed;
     }
 
+    /**
+     * @return True if this is a universal tag of the given type, constructed or not.
+     */
+    public boolean isUniversal(@NonNull AsnUniversalType type) {
+        return false;
+    }
+
+    /**
+     * @return True if this is an application tag with the given number (0 to 255), constructed or not.
+     */
+    public boolean isApplication(int number) {
+        return false;
+    }
+
+    /**
+     * @return True if this is a context specific tag with the given number (0 to 255), constructed or not.
+     */
+    public boolean isContextSpecific(int number) {
+        return false;
+    }
+
+    /**
+     * @return True if this is a private tag with the given number (0 to 255), constructed or not.
+     */
+    public boolean isPrivate(int number) {
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Only the flag is compared here, and subclasses add the rest; a null argument fails
